Only pouring is checked in creative mode, and getting there means flipping `player.creative` by hand. Once flipped, it stays set for every later use in that test. Taking milk out has no case for creative, for a stack of several containers, for an unresolvable filled item, or on the client. Stripping is never checked in creative either. Each use should state plainly whether it runs in creative, with survival as the default. Take-out and stripping should then get the same coverage pouring has, so a regression on those paths does not go unnoticed.

The `use` helper places a block state at the origin, puts the stack into the main hand and runs it through `class_3225`. It never touches the game mode. The only creative check is in the pour test, which sets `player.creative = true` directly and then calls `use`. Because the player is an instance field that lives for the whole test method, that flag stays on for anything the test does afterwards. Today nothing follows it, so no harm is done. But the mode is an invisible piece of state rather than something each call declares.

I want the mode to be an explicit argument at the place where a use happens. I will add a three-argument `use(state, held, creative)` that sets `player.creative` from its argument before placing the block. The existing two-argument `use` becomes a call to it with `false`. Every current caller then keeps its meaning: those tests never set creative, so they already ran in survival on a fresh player. The pour test's second half switches from setting the field by hand to `use(..., held, true)`.

I prefer an argument over a second helper such as a dedicated creative method. A boolean parameter makes survival and creative uses read the same, and any future case can move between modes by changing one literal. Setting the flag on every call also means one test can mix modes in any order, without an earlier creative use leaking into a later survival one.

The file header describes how each test runs, so it needs one more sentence: each use says whether the player is in creative, and survival is the default. Without that, the header would leave the mode implicit, as it is now.

With the option in place, the real gap is take-out. The current take-out test covers exactly two things. A single bucket on a `cow_milk` cauldron returns `field_21466`, empties the cauldron and leaves a `field_8103` item in the hand. Under the `REMAINDERS` and `GROUPS` tables, the iron ingot is refused with `field_5811`. Pouring has cases for creative, for a stack of three, for an unknown remainder id and for the client. Take-out has none of those, although it runs the same kind of container bookkeeping in the other direction.

For creative take-out I will mirror the creative pour. A fresh bucket stack of one is used on `milk("cow_milk")` with `creative` true. The result must be `field_21466`, and the block must become `class_2246.field_10593.method_9564()`. The hand must still hold that very stack, checked with `assertSame`, at count 1. This follows the rule the pour test already states for creative: the cauldron changes, the hand does not.

For a stack I will mirror `pourFromAStackUsesUpOneItemAndStoresTheContainer`. The player holds three buckets on a `cow_milk` cauldron. The cauldron empties, the same stack is still in the hand at count 2, and `method_31548().containsAny(class_1802.field_8103)` is true. The filled item cannot go into the hand while two empties remain there, so it has to end up in the inventory. The example values are three held before and two after, with the milk bucket stored.

For an unknown filled item I reuse the mapping from the pour test, `minecraft:milk_bucket;minecraft:no_such_bucket`, together with `GROUPS`. Under the default tables the bucket is the container that comes back from a milk bucket, and the first take-out assertion relies on that. Under this mapping, the only item in the `cow_milk` group names a remainder that does not exist, so nothing names the bucket as its container. The bucket use must end with `field_5811`. The cauldron must stay `milk("cow_milk")`, and the same bucket stack must stay in the hand. Today a bucket on that cauldron gives `field_21466` and an empty cauldron. Under the new case the same bucket gives `field_5811` and a full one. That is precisely the contrast worth pinning down. `restoreConfig` puts the startup tables back afterwards, so the override cannot leak into other tests.

For the client I copy the setup of `pourOnTheClientChangesNothing`: a `class_1937(true)`, a `class_1657` on it, and the callback asked through `UseBlockCallback.EVENT.invoker()`. The difference is that the block is `milk("cow_milk")` and the hand holds one bucket. That pour test's comment says that on the client the callback returns `field_5812` and changes neither the block nor the stack. I expect the same for take-out: the result is `field_5812`, the block stays `milk("cow_milk")`, and the same bucket stays in the hand at count 1. I keep the setup inline rather than sharing a helper with the pour case. The two client tests stay readable on their own, and the existing test does not need to change.

Stripping is the last path with no creative case. The current test builds a new axe for each pair and checks that `method_7919()` is 1 after one use. I will add a companion test that loops over the same two pairs: the Joshua log and its stripped form, and `ALLUAUDIA` with `STRIPPED_ALLUAUDIA`. It passes `true` for creative. Every property from `allFalse` must still arrive on the stripped block, the hand must hold the same axe, and the damage must stay 0. So one survival use gives damage 1 and one creative use gives damage 0, while the stripped state is identical in both. The `allFalse` helper already asserts eight properties per block, so it covers the new loop without change.

There are a few edge cases to keep in mind. The three-argument `use` must set the flag before the block is placed and the stack is handed over, so that creative is in effect for the whole use. Because it always writes the flag, a survival call after a creative one in the same test really runs in survival. The old helper could not guarantee that. Nothing in the client tests touches `player` or `level`, so the new argument does not apply to them.

No existing assertion is removed or weakened. The pour test keeps all of its checks and only states its mode through the new argument. The take-out and stripping tests stay as they are, with the new cases placed beside them.

@@ -1,7 +1,8 @@
 /*
  * Each test places one block state at the origin, puts a stack in the player's main hand and runs
- * the use through class_3225, then checks the block, the hand and the returned result. The liquid
- * and container tables come from the common config; tests that change them go through configure,
+ * the use through class_3225, then checks the block, the hand and the returned result. Each use
+ * says whether the player is in creative, and survival is the default. The liquid and container
+ * tables come from the common config; tests that change them go through configure,
  * and the startup values are put back after each test. Level and player are instance fields, so
  * every test method gets new ones under JUnit's default per-method instance.
  */
@@ -77,6 +78,13 @@
     }
 
     class_1269 use(class_2680 state, class_1799 held) {
+        return use(state, held, false);
+    }
+
+    class_1269 use(class_2680 state, class_1799 held, boolean creative) {
+        // The mode is set on every use, so a survival use after a creative one in the same test
+        // really runs in survival.
+        player.creative = creative;
         level.method_8652(POS, state, 3);
         player.method_6122(class_1268.field_5808, held);
         // The same stack is put in the hand and passed in, so assertSame can later tell whether
@@ -103,9 +111,8 @@
 
         // In creative the cauldron still fills, but the hand keeps the very same stack at its
         // count of 1.
-        player.creative = true;
         class_1799 held = new class_1799(class_1802.field_8103);
-        use(class_2246.field_10593.method_9564(), held);
+        use(class_2246.field_10593.method_9564(), held, true);
         assertEquals(milk("cow_milk"), level.method_8320(POS));
         assertSame(held, player.method_6047());
         assertEquals(1, held.method_7947());
@@ -153,6 +160,21 @@
     }
 
     @Test
+    void takeOutOnTheClientChangesNothing() {
+        // Taking out is asked through the same callback on the client, and must leave both the
+        // filled cauldron and the empty container alone.
+        class_1937 client = new class_1937(true);
+        class_1657 local = new class_1657(client, "Steve");
+        class_1799 held = new class_1799(class_1802.field_8550);
+        local.method_6122(class_1268.field_5808, held);
+        client.method_8652(POS, milk("cow_milk"), 3);
+        assertEquals(class_1269.field_5812, UseBlockCallback.EVENT.invoker().interact(local, client, class_1268.field_5808, HIT));
+        assertEquals(milk("cow_milk"), client.method_8320(POS));
+        assertSame(held, local.method_6047());
+        assertEquals(1, held.method_7947());
+    }
+
+    @Test
     void takeOutGivesTheFilledItemOrEndsTheUse() {
         // Taking out: the container on a cow_milk cauldron empties it and the hand gets the filled
         // item.
@@ -166,6 +188,41 @@
         assertEquals(class_1269.field_5811, use(milk("cow_milk"), held));
         assertEquals(milk("cow_milk"), level.method_8320(POS));
         assertSame(held, player.method_6047());
+    }
+
+    @Test
+    void takeOutInCreativeEmptiesTheCauldronAndKeepsTheContainer() {
+        // As with pouring, creative still empties the cauldron, but the hand keeps the very same
+        // container at its count of 1.
+        class_1799 held = new class_1799(class_1802.field_8550);
+        assertEquals(class_1269.field_21466, use(milk("cow_milk"), held, true));
+        assertEquals(class_2246.field_10593.method_9564(), level.method_8320(POS));
+        assertSame(held, player.method_6047());
+        assertEquals(1, held.method_7947());
+    }
+
+    @Test
+    void takeOutFromAStackUsesUpOneContainerAndStoresTheFilledItem() {
+        // With three containers held, one is used and the filled item goes into the inventory
+        // since the hand still holds two.
+        class_1799 held = new class_1799(class_1802.field_8550, 3);
+        use(milk("cow_milk"), held);
+        assertEquals(class_2246.field_10593.method_9564(), level.method_8320(POS));
+        assertSame(held, player.method_6047());
+        assertEquals(2, held.method_7947());
+        assertTrue(player.method_31548().containsAny(class_1802.field_8103));
+    }
+
+    @Test
+    void takeOutWithAnUnknownFilledItemEndsTheUse() {
+        // The milk bucket's remainder names an item id that does not exist, so nothing names the
+        // bucket as the cow_milk container and the cauldron stays full.
+        configure(List.of("minecraft:milk_bucket;minecraft:no_such_bucket"), GROUPS);
+        class_1799 held = new class_1799(class_1802.field_8550);
+        assertEquals(class_1269.field_5811, use(milk("cow_milk"), held));
+        assertEquals(milk("cow_milk"), level.method_8320(POS));
+        assertSame(held, player.method_6047());
+        assertEquals(1, held.method_7947());
     }
 
     @Test
@@ -190,6 +247,20 @@
         }
     }
 
+    @Test
+    void strippingInCreativeLeavesTheAxeUndamaged() {
+        class_2248[][] pairs = {{NSWoods.JOSHUA.getLog(), NSWoods.JOSHUA.getStrippedLog()}, {NSMiscBlocks.ALLUAUDIA, NSMiscBlocks.STRIPPED_ALLUAUDIA}};
+        for (class_2248[] pair : pairs) {
+            // The block is stripped just as in survival, but the same axe stays in the hand at 0
+            // damage.
+            class_1799 axe = new class_1799(class_1802.field_8475);
+            assertEquals(class_1269.field_21466, use(allFalse(pair[0]), axe, true));
+            assertEquals(allFalse(pair[1]), level.method_8320(POS));
+            assertSame(axe, player.method_6047());
+            assertEquals(0, axe.method_7919());
+        }
+    }
+
     /** Every property set away from its default, so that a property left behind shows. */
     static class_2680 allFalse(class_2248 block) {
         class_2680 state = block.method_9564();
